The freight rule dialog cannot display images whose src is a relative path, because the HTML is loaded without a base URL. Callers of setText should be able to say which URL those paths belong to. Calls that pass only the content must behave as they do today.

setText passes null as the base URL to loadDataWithBaseURL, and the comment above that call already admits the consequence: relative image paths do not resolve. getNewHtml also parses with Jsoup.parse(htmlText), so the document has no base URI from the caller either. Rule text written for a web page can easily contain such paths, and the caller currently has no way to supply the missing part.

The obvious alternative is to hand the caller's URL to loadDataWithBaseURL. I prefer not to, because that gives the inline page an origin, which is a much wider change than making pictures load. It would also leave the src attributes relative in the document, and the image handlers added further down in getNewHtml probably read src to open the preview, so a tapped image would still carry an unusable path. Resolving src right after parsing covers both needs, and removeScripts then still checks the final values.

The new imageBaseUrl parameter defaults to null, and in that case parsing uses an empty base URI and no src is rewritten. JvmOverloads keeps the one-argument method available to any Java caller. A blank src needs care, since resolving an empty string yields the base URL itself, so I leave it alone. absUrl returns an empty string when it cannot build a URL, and then the original src stays. Only src is handled; relative links and srcset values remain as written.

Take an img whose src is fee.png. Today it reaches the page as fee.png and has nothing to resolve against. With a base URL ending in /rules/, it becomes that URL followed by fee.png, while /img/fee.png resolves from the root of the same host. A test should pin down both cases, a src that is already absolute, a blank src, and unchanged src values when no base URL is given.

@@ -39,8 +39,13 @@
         // The confirm button in the bottom bar only closes the dialog.
         binding?.lyBottom?.btnConfirm?.setOnClickListener { dismiss() }
     }
+    /**
+     * Shows [content] as HTML. Relative image paths are resolved against [imageBaseUrl] when it is
+     * given; without it they are left as they are.
+     */
+    @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled")
-    fun setText(content: String) {
+    fun setText(content: String, imageBaseUrl: String? = null) {
         // Children are captured before removeAllViews so that any earlier WebView can be destroyed
         // after it is detached, instead of staying alive outside the layout.
         val oldViews = binding?.llContent?.let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
@@ -56,8 +61,8 @@
         }
         webView.webChromeClient = MyWebViewSec()
         // A null base URL with inline data means the page has no origin of its own, so relative
-        // image paths will not resolve.
-        webView.loadDataWithBaseURL(null, getNewHtml(content),
+        // image paths only load when getNewHtml has resolved them against imageBaseUrl.
+        webView.loadDataWithBaseURL(null, getNewHtml(content, imageBaseUrl),
                 "text/html", "UTF-8", null)
         // The !! throws if the context does not resolve to an Activity. The weak reference keeps
         // the bridge from holding that Activity alive on its own.
@@ -65,11 +70,21 @@
         webView.addJavascriptInterface(WebViewJsApi(contextWeakReference), "WebViewJsApi")
         binding?.llContent?.addView(webView)
     }
-    private fun getNewHtml(htmlText: String?): String{
+    private fun getNewHtml(htmlText: String?, imageBaseUrl: String?): String{
         if(htmlText==null){
             return ""
         }
-        val document = Jsoup.parse(htmlText)
+        val document = Jsoup.parse(htmlText, imageBaseUrl ?: "")
+        if (imageBaseUrl != null) {
+            for (img in document.select("img[src]")) {
+                // absUrl is empty when no valid URL can be built, and a blank src would resolve to
+                // the base URL itself, so both keep their original value.
+                val resolvedUrl = img.absUrl("src")
+                if (img.attr("src").isNotBlank() && resolvedUrl.isNotEmpty()) {
+                    img.attr("src", resolvedUrl)
+                }
+            }
+        }
         // Sanitizing runs before the image handlers below are added, so the onclick attributes
         // written here are the only on* attributes left in the output.
         removeScripts(document)
